The room-clean mapper can only look up pending cleaning work one room at a time: the status-10 lookup takes a room id and returns at most one row. The only per-date query, the count, tallies every row of a date whether it is finished or not. A screen that shows a user's outstanding cleaning jobs, or a figure for how many are still open today, would need one query per room or would get a wrong number. The mapper should be able to list a user's pending cleanings, overall and for one business date, and count the pending ones for a date.

The mapper knows two states for a `pre_room_clean` row. A row sits at status 10 while the room waits to be cleaned, and `finishById` moves it to 20 while stamping `clean_at`. Every read either works on one room or ignores status. `findOneByRoomId` filters on `user_id`, `room_id` and `status = 10` with `LIMIT 1`. `findFinishOneByRoomId` and `findByRoomId` are also keyed on a room. `count` filters on `user_id` and `date` only, so it answers "how many cleanings were ever opened on this date" and not "how many are still open".

That leaves a gap for anything that looks at cleaning work as a whole. The program uses `count` when it creates a row, probably to number it within the day, and that use needs every status. A caller that wants the outstanding jobs has to know the room ids first and call `findOneByRoomId` for each. A caller that wants an open-jobs figure has no query at all. Both are natural needs for whoever dispatches cleaning staff, and both rest on the status-10 rule this mapper already owns.

I am adding three read-only queries beside the existing ones. `findPendingList(userId)` returns every status-10 row of the user. `findPendingListByDate(userId, date)` narrows that to one `date`. `countPending(userId, date)` is the status-10 counterpart of `count`. The lists are ordered by `id` ascending, so the oldest outstanding job comes first. That suits a work queue, and since `id` is the generated key it follows insertion order. `findByRoomId` already orders by `id`, only descending, so the column is a known ordering key here.

One alternative is to give `count` a status parameter. That would change a signature other code relies on, and the row-numbering use must keep counting every status, so `count` stays as it is. Another is a general "find by status" query that takes the status as a parameter. The mapper hard-codes 10 and 20 in its lookup and update SQL rather than passing them, and the pending state is the only one anyone needs to list, so a named pending query fits the file better than exposing a raw status number to callers. I also leave out any write path. Finishing still goes through `finishById` and its `status = 10` guard.

The list methods return `java.util.List<RoomClean>`, which needs a new import. MyBatis maps a `@Select` returning a `List` to every row, and it gives an empty list, not null, when nothing matches. That differs from the single-row methods, which return null, so the javadoc says so. `countPending` returns a primitive `long` like `count`. COUNT always yields one row, so null cannot reach it, and a date with nothing pending gives 0. I keep the lowercase `and` of `sqlCount` in the new count's SQL so the two statements read as a pair.

Here is an example with one user and three rows. Row 5 has status 10 and date 2024-05-01. Row 6 has status 20 and the same date. Row 7 has status 10 and date 2024-05-02. Today `count(user, "2024-05-01")` gives 2. The only way to find pending work is `findOneByRoomId` for each known room, and that returns row 5 or row 7 or null. With the new queries, `findPendingList(user)` gives rows 5 and 7 in that order, `findPendingListByDate(user, "2024-05-01")` gives row 5 alone, and `countPending(user, "2024-05-01")` gives 1. `count` still gives 2 for that date.

If `finishById(user, 5, employee, 1000)` then returns 1, row 5 leaves all three new results: `countPending` for 2024-05-01 drops to 0 and `findPendingList` holds only row 7. A user with no rows gets an empty list from both list methods and 0 from `countPending`. A date string that matches nothing behaves the same way, because the filter is an equality on `date` exactly as in `count`.

Nothing existing changes. The SQL of the current statements, their parameter names and their return types stay as they are, so every current call to `findOneByRoomId`, `finishById`, `findFinishOneByRoomId`, `findByRoomId`, `insert` and `count` compiles and returns the same thing. I extend the header comment to mention the pending queries, and I add a sentence to `count`'s javadoc saying it ignores status. Otherwise a reader could assume `count` already answers the pending question.

A test against a seeded table should pin down a few things. The pending lists exclude status-20 rows. They exclude other users' rows. They are ordered by ascending `id`. The date variant filters on `date` exactly. `countPending` equals the size of `findPendingListByDate` for the same arguments. After a successful `finishById`, the finished row disappears from the pending results. Empty cases should return an empty list and 0 rather than null.

@@ -3,7 +3,8 @@
  * insert creates a row with whatever status the caller sets, and findOneByRoomId finds it while it
  * is still at 10. finishById then closes it and stamps clean_at, after which findFinishOneByRoomId
  * looks for a status-20 row cleaned at or after a given time. count tallies a user's rows for one
- * date.
+ * date in any status, while findPendingList, findPendingListByDate and countPending show only the
+ * rows still waiting at 10.
  */
 package cn.ku52.taishan.finance.mapper;
 
@@ -15,6 +16,8 @@
 import org.apache.ibatis.annotations.Select;
 import org.apache.ibatis.annotations.Update;
 
+import java.util.List;
+
 public interface RoomCleanMapper {
 
     String sqlFindOneByRoomId = "SELECT * FROM `pre_room_clean` WHERE `user_id` = #{userId} AND `room_id` = #{roomId} AND `status` = 10 LIMIT 1";
@@ -24,6 +27,26 @@
      */
     @Select(sqlFindOneByRoomId)
     RoomClean findOneByRoomId(@Param("userId") long userId, @Param("roomId") long roomId);
+
+
+    String sqlFindPendingList = "SELECT * FROM `pre_room_clean` WHERE `user_id` = #{userId} AND `status` = 10 ORDER BY `id` ASC";
+
+    /**
+     * Every status-10 row of the user across all rooms, oldest first. Unlike the single-row
+     * lookups this never gives null: nothing pending yields an empty list.
+     */
+    @Select(sqlFindPendingList)
+    List<RoomClean> findPendingList(@Param("userId") long userId);
+
+
+    String sqlFindPendingListByDate = "SELECT * FROM `pre_room_clean` WHERE `user_id` = #{userId} AND `date` = #{date} " +
+            "AND `status` = 10 ORDER BY `id` ASC";
+
+    /**
+     * Same as findPendingList, narrowed to rows whose date equals the given date.
+     */
+    @Select(sqlFindPendingListByDate)
+    List<RoomClean> findPendingListByDate(@Param("userId") long userId, @Param("date") String date);
 
 
     String sqlFindFinishOneByRoomId = "SELECT * FROM `pre_room_clean` WHERE `user_id` = #{userId} AND `room_id` = #{roomId} AND `clean_at` >= #{time} " +
@@ -72,9 +95,17 @@
 
     /**
      * COUNT always yields exactly one row, so the primitive long return never meets null, and a
-     * date with no rows gives 0.
+     * date with no rows gives 0. Every row of the date is counted whatever its status.
      */
     @Select(sqlCount)
     long count(@Param("userId") long userId, @Param("date") String date);
 
+    String sqlCountPending = "SELECT COUNT(`id`) FROM `pre_room_clean` WHERE `user_id` = #{userId} and `date` = #{date} AND `status` = 10";
+
+    /**
+     * Like count, but only rows still at status 10; a date with nothing pending gives 0.
+     */
+    @Select(sqlCountPending)
+    long countPending(@Param("userId") long userId, @Param("date") String date);
+
 }
